When the network element rejects a remote loopback command, OamEfm shows only one fixed localised sentence. The user cannot tell whether the start or the release failed, on which port, or why. The dialog should keep that sentence and add the TL1 command, the port and the reason given, if there is one. It should also open on the Swing event thread, so the thread that sent the command is not held up by it. Separately, a broken property mapping blames EthernetPort fields; that error should name OamEfm and the missing field, and keep the underlying exception.

The loopback path has one failure report, and it throws away everything useful. When executeCommand raises a TL1ErrorException, the catch block shows the text stored under OamEfm.ErrorMsg and never looks at the exception. Starting and releasing a loopback both go through remoteLoopbackAction, so a refused OPR and a refused RLS produce exactly the same dialog. Someone working with several ports has no way to see which one the message is about.

The second weakness is where the dialog is opened. remoteLoopbackAction returns early on the event dispatch thread after re-posting itself to the TL1 worker, so the catch block only ever runs on some other thread. Swing components belong on the event thread. If showErrorDialog is modal and does not switch threads itself, which is likely but should be checked, the worker also sits waiting until the user dismisses the message, and any commands queued behind it wait too.

The static initialiser has a related fault. If a mapped name does not match a declared field, the NoSuchFieldException becomes an InternalSoftwareException saying that one of the EthernetPort fields was not found. The mapping belongs to OamEfm, so the text sends the reader to the wrong class, and the caught exception, which knows the name, is dropped. EthernetPort really exists and creates an OamEfm itself, which makes the wrong hint all the more believable.

For the dialog I keep the localised sentence as the first line and put the details beneath it. Separate sentences for start and release would read better, but they would need new resource keys in every language, and a missing key would damage the very message I want to improve. TL1 command names need no translation, so OPR-RLPBK and RLS-RLPBK identify the operation in any locale. The device's own reason is passed through as it comes.

The command name travels as a second argument of remoteLoopbackAction. I could try to derive it from the MetaLightCommand, but that would lean on how that class prints itself, which these lines do not establish. The two places that build the commands already know which verb and modifier they use, so a literal beside each is simple and accurate. The method is private, so no outside caller is affected, but the re-posted call has to hand the name on as well, and the parameter is final because the anonymous Runnable captures it.

Take a port that refuses a start with the reason "Peer not responding". At present the user sees only the OamEfm.ErrorMsg sentence. With the new lines the same sentence is followed by a line with OPR-RLPBK and the port's aid, and then by a line reading "Peer not responding". If the release is refused instead, the second line begins with RLS-RLPBK. The aid is printed through its string conversion, which probably gives the usual TL1 form; that is worth confirming on a real port.

An exception may carry no message, or only blanks. Appending it blindly would print the word null or leave an empty line, so the reason line appears only when there is text left after trimming. The command and port line is always present, because both are known before anything is sent. Only TL1ErrorException is handled, as today; any other exception still propagates out of the method.

Opening the dialog through SwingUtilities.invokeLater changes the timing slightly. The failing call now returns without waiting for the user, so a caller that is already off the event thread goes on to the refresh that follows the request while the message is still being displayed. I think that is the better order, since the state is read again promptly and the user loses nothing. I prefer invokeLater to invokeAndWait because waiting would bring back the blocked worker. The text is built before the hand-over, so the posted Runnable needs only a finished string.

For the mapping error, I put the message of the NoSuchFieldException, which is the name that was looked up, into the new text and attach the exception with initCause. I use initCause because the String constructor is the only one in use here, and every Throwable has that method. If the entry for TMO asked for "timeout" rather than "timeOut", today's text would be "One of the EthernetPort fields not found"; the new one is "OamEfm field not found: timeout", with the original exception as its cause. The exception type stays InternalSoftwareException.

A test should make executeCommand throw a TL1ErrorException for a start and for a release and check that each message holds the right command name, the aid and the reason. A further case with a null message should end after the command and port line. It is also worth asserting that the dialog is requested on the event dispatch thread, and that the thread that sent the command finishes without the dialog being closed. The mapping failure is hard to trigger without breaking the class, so I would settle for reading that part carefully.

@@ -163,7 +163,12 @@
          associateProperty(properties, OamEfmProperty.MODE, "efmMode");
          associateProperty(properties, OamEfmProperty.TMO, "timeOut");
       } catch (NoSuchFieldException exc) {
-         throw new InternalSoftwareException("One of the EthernetPort fields not found");
+         // The message of the caught exception is the field name that was looked up; the exception
+         // itself is kept as the cause.
+         InternalSoftwareException failure =
+            new InternalSoftwareException("OamEfm field not found: " + exc.getMessage());
+         failure.initCause(exc);
+         throw failure;
       }
    }
    
@@ -355,8 +360,9 @@
       return OamEfmMode.PASSIVE;
    }
 
-   // perform the remote loopback action
-   private void remoteLoopbackAction(final MetaLightCommand metalightCommand) {
+   // perform the remote loopback action; commandName is the TL1 name of the command, used only to
+   // identify it to the user when the NE rejects it
+   private void remoteLoopbackAction(final MetaLightCommand metalightCommand, final String commandName) {
       // On the Swing event thread the same call is re-posted to the NE's TL1 worker and this
       // invocation returns, so executeCommand runs on the worker rather than on the event dispatch
       // thread.
@@ -364,7 +370,7 @@
          getMetaLightNE().getMetaLightPair().getNetworkElement().getTL1Worker().invokeLater(new Runnable() {
             @Override
             public void run() {
-               remoteLoopbackAction(metalightCommand);
+               remoteLoopbackAction(metalightCommand, commandName);
             }
          });
          return;
@@ -378,10 +384,35 @@
       }
       catch (TL1ErrorException e)
       {
-         // A TL1 error is shown as a localised error dialog and not rethrown; other exceptions
-         // propagate to the caller.
-         MessageDialog.showErrorDialog(GlobalResources.getLocalString("OamEfm.ErrorMsg"));
-      }
+         // A TL1 error is shown in an error dialog and not rethrown; other exceptions propagate to
+         // the caller.
+         showLoopbackError(commandName, e);
+      }
+   }
+   
+   // tell the user which loopback command was rejected, on which port and why
+   private void showLoopbackError(String commandName, TL1ErrorException error) {
+      // The localised sentence comes first. The command name and the aid are TL1 terms and need no
+      // translation; the reason is passed on as it was received.
+      StringBuilder text = new StringBuilder();
+      text.append(GlobalResources.getLocalString("OamEfm.ErrorMsg"));
+      text.append("\n").append(commandName).append(" ").append(getAid());
+      
+      // The reason line is left out when the error carries no text.
+      String reason = error.getMessage();
+      if ((reason != null) && (reason.trim().length() > 0)) {
+         text.append("\n").append(reason.trim());
+      }
+      
+      // The command was sent off the Swing event thread, so the dialog is posted to that thread;
+      // the sending thread does not wait for the user to close it.
+      final String message = text.toString();
+      SwingUtilities.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            MessageDialog.showErrorDialog(message);
+         }
+      });
    }
    
    // perform the OAM EFM loopback action
@@ -393,14 +424,14 @@
       {
          //Perform OAM Loopback
          MetaLightCommand metalightCommand = new MetaLightCommand(CommandVerb.OPR, CommandModifier.RLPBK);
-         remoteLoopbackAction(metalightCommand);
+         remoteLoopbackAction(metalightCommand, "OPR-RLPBK");
       }
       else
       {
          //Release OAM loopback
          MetaLightCommand metalightCommand = new MetaLightCommand(CommandVerb.RLS, CommandModifier.RLPBK);
          metalightCommand.setProperty(OamEfmProperty.LPBK, getReleaseLoopback());
-         remoteLoopbackAction(metalightCommand);
+         remoteLoopbackAction(metalightCommand, "RLS-RLPBK");
       }
       // A refresh follows the request so that loopbackStatus and the other fields are read again
       // from the device.
